The request tests only ever send a single parameter, so nothing shows that a map with several entries reaches the server whole, whether as a GET query or as the form body of the synchronous POST. The download test keeps only the last progress report, so reports that jump backwards or give a wrong total along the way would go unnoticed. It also never checks what request the download sent. I want cases for multi-entry parameter maps in both directions, and a download test that checks every progress report and the request it made.

The first test in this class follows a pattern. It queues canned responses on a MockWebServer, calls RequestUtil, waits on a CompletableFuture that the callback completes, and then reads the recorded request back with takeRequest. The first test sends exactly one parameter per call: id=7 on the GET and goods=U Say on the async POST. The sync POST gets null. So the suite would still pass if RequestUtil kept only the first map entry, or wrote the second entry into the wrong place. Most real calls carry more than one field, so this is the gap I want to close first.

For the GET I want a map with two entries, one of which holds a space, and I want to check the result through the request URL rather than a literal request line. Today the check is an exact string comparison against "GET /goods?id=7 HTTP/1.1". That only works because there is one entry. With two entries, the order of the query depends on how RequestUtil iterates the map, and I don't want the test to depend on that. I'll build the map as a HashMap on purpose, so no order is implied. Then I'll read get.getRequestUrl() as an HttpUrl and check four things: encodedPath is "/goods", querySize is 2, queryParameter("keyword") decodes back to "U Say", and queryParameter("page") is "2". HttpUrl does the decoding, so the test pins down the value the server actually sees and not one particular escaping. I'll also assert that getBodySize() is 0, because a GET should carry its parameters only in the URL.

Here is an example. With params {keyword=U Say, page=2}, the current tests say nothing about the outcome. The new case needs the recorded URL to hold exactly two query parameters with exactly those decoded values. If RequestUtil dropped one entry, querySize would be 1 and the check would fail. If it double-encoded the space, queryParameter would return "U%20Say" instead of "U Say", and that check would fail too.

For the POST side, the existing test already shows that a single form field arrives as "goods=U%20Say". The sync POST has only been called with null params, so its form path is never exercised. I'll give syncPost a two-entry map with a token and check the body. To stay independent of map order again, I'll add a small helper, sortedFields. It reads the recorded body as UTF-8, splits it on "&", and sorts the pieces. The expected value then becomes a fixed list. For {goods=U Say, count=3} that list is "count=3", "goods=U%20Say", because "c" sorts before "g". The %20 follows the same encoding the async POST test already relies on, so I'm not assuming anything new about the form encoding. I'm only extending the assumption to the second entry and to the synchronous entry point.

I thought about also asserting the Content-Type header on that POST. The body format strongly suggests a standard form body. But the header value is an inference, not something these tests have ever confirmed, and I would rather not pin down a detail I can only guess at. Method, token header and fields are enough to show the map arrives whole.

I also considered a multi-entry async POST. It would go through the same form-building path as the sync one, probably, and the existing async test already covers the callback wiring. One sync case with two fields plus the existing single-field async case seems the right balance. A third test would repeat the second.

The download test is the other weak spot. Right now onProgress writes readSum and total into a two-element lastProgress array, overwriting it every time. The only check is that the final pair is {10_000, 10_000}. A progress implementation that reported a total of 0 on its first call, or a readSum that went past 10,000 and then came back down, would still end on the right pair and pass. Progress reports drive a visible progress bar in a download like this, so the intermediate values matter as much as the last one.

I'll replace the array with a list of long[] pairs that onProgress appends to. After the future completes, the test checks four things: the list is not empty, every report's total equals 10,000, readSum never decreases from one report to the next, and the last report is still {10_000, 10_000}. The total comes from the length the server announces. MockResponse sets Content-Length when a body is set, and the existing final assertion already expects 10,000 there, so requiring it on every report is a sharpening, not a new assumption about where the total comes from. Non-decreasing rather than strictly increasing is deliberate. An implementation may report the same amount twice, for example once after the last chunk and once on completion, and that is harmless.

Thread visibility deserves a thought, because the list is filled on the callback thread and read on the test thread. The array had the same situation. In both cases the reads happen after got.get returns, and completing a CompletableFuture happens-before a successful get. As long as progress is reported before onSuccess completes the future, which the current final-report assertion already depends on, a plain ArrayList is safe.

The comment above the old array says each callback overwrites it so it holds the final report. That becomes false, so it has to change to say every report is kept. The comment about the final report stays, and the final assertion now reads the last element of the list instead of the array.

The download test also never looks at the request it sent. I'll take the recorded request after the file checks and assert three things. The method is GET, because the download goes through asyncGet. getRequestUrl().encodedPath() is "/app.apk". There is no authorization header, since the token passed is null; that matches what the POST test already establishes for a null token. I'll check the path instead of the full request line on purpose. With null params, RequestUtil might or might not append a bare "?", and a test about downloads should not fail over that.

The new imports are ArrayList, Arrays, HashMap, List and Map from java.util, plus HttpUrl from okhttp3 for the URL assertions. Every other call I use, getRequestUrl, getBodySize, getMethod, getHeader and getBody().readUtf8(), belongs to MockWebServer's RecordedRequest, which the file already uses. The helper sits next to strings, the other static helper, and the two new tests go between the first test and the download test, so the request tests stay together.

None of the existing assertions get weaker. The single-parameter GET still compares the exact request line, the async POST still compares its exact body, and the download still compares every byte of the file and the exact final progress pair. The change only adds checks around them.

@@ -19,11 +19,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -64,6 +70,17 @@
         };
     }
 
+    /**
+     * Splits a form body into its fields and sorts them, so a check does not depend on the order
+     * in which the parameter map hands out its entries.
+     */
+    private static List<String> sortedFields(RecordedRequest request) {
+        List<String> fields =
+                new ArrayList<>(Arrays.asList(request.getBody().readUtf8().split("&")));
+        Collections.sort(fields);
+        return fields;
+    }
+
     @Test
     public void getAndPostSendParamsAndToken() throws Exception {
         // MockWebServer serves queued responses in order, so these three answer the GET, the async
@@ -114,6 +131,47 @@
     }
 
     @Test
+    public void getSendsEveryParamInTheQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("list"));
+        // A HashMap implies no order, so the checks below must hold whatever order RequestUtil
+        // writes the entries in.
+        Map<String, String> params = new HashMap<>();
+        params.put("keyword", "U Say");
+        params.put("page", "2");
+
+        CompletableFuture<Object> got = new CompletableFuture<>();
+        RequestUtil.asyncGet(server.url("/goods").toString(), null, params, strings(got));
+        assertEquals("list", got.get(10, TimeUnit.SECONDS));
+        RecordedRequest get = server.takeRequest();
+        HttpUrl url = get.getRequestUrl();
+        assertEquals("/goods", url.encodedPath());
+        // Every entry arrives, and the space in "U Say" decodes back to the value that was sent.
+        assertEquals(2, url.querySize());
+        assertEquals("U Say", url.queryParameter("keyword"));
+        assertEquals("2", url.queryParameter("page"));
+        // A GET carries its parameters in the URL only, never in a body.
+        assertEquals(0, get.getBodySize());
+    }
+
+    @Test
+    public void syncPostSendsEveryParamAsFormField() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        Map<String, String> params = new HashMap<>();
+        params.put("goods", "U Say");
+        params.put("count", "3");
+
+        try (Response response =
+                RequestUtil.syncPost(server.url("/order").toString(), "token-3", params)) {
+            assertEquals("ok", response.body().string());
+        }
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals("token-3", post.getHeader("authorization"));
+        // Both entries are form fields, encoded the same way as the single field of the async POST.
+        assertEquals(Arrays.asList("count=3", "goods=U%20Say"), sortedFields(post));
+    }
+
+    @Test
     public void fileDownloadWritesFileAndReportsProgress() throws Exception {
         byte[] content = new byte[10_000];
         // A nonzero last byte means that a file of the right length whose tail was never written,
@@ -124,9 +182,9 @@
         // it writes.
         File dir = new File(folder.getRoot(), "new/dir");
         CompletableFuture<Object> got = new CompletableFuture<>();
-        // Each progress callback overwrites this array, so after the download it holds the final
-        // report.
-        long[] lastProgress = new long[2];
+        // Every progress callback is kept, so the whole sequence of reports can be checked and not
+        // only the last one.
+        List<long[]> reports = new ArrayList<>();
 
         RequestUtil.asyncGet(server.url("/app.apk").toString(), null, null,
                 new RequestCallBack.CallBackFile(dir.getPath(), "app.apk") {
@@ -142,15 +200,28 @@
 
                     @Override
                     public void onProgress(long readSum, long total) {
-                        lastProgress[0] = readSum;
-                        lastProgress[1] = total;
+                        reports.add(new long[]{readSum, total});
                     }
                 });
         File file = (File) got.get(10, TimeUnit.SECONDS);
         assertEquals(new File(dir, "app.apk"), file);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertTrue(reports.size() > 0);
+        long previous = 0;
+        for (long[] report : reports) {
+            // Every report names the full length as its total, and the amount read never goes
+            // back.
+            assertEquals(10_000, report[1]);
+            assertTrue(report[0] >= previous);
+            previous = report[0];
+        }
         // The final report must show all 10,000 bytes read out of a total of 10,000.
-        assertArrayEquals(new long[]{10_000, 10_000}, lastProgress);
+        assertArrayEquals(new long[]{10_000, 10_000}, reports.get(reports.size() - 1));
+        // The download is a plain GET of the file's path, without a token.
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals("/app.apk", get.getRequestUrl().encodedPath());
+        assertNull(get.getHeader("authorization"));
     }
 
     @Test
